The link title loader keeps deciding the same null questions over and over. Whether a callback was supplied is asked again before each event is passed on, and whether an earlier view exists is asked twice in a row, once inside a helper that tests a different variable from the one it then uses. That makes the loading code harder to follow and easy to break when an event is added. Settle each question once per load. Behaviour must stay as it is: a null callback and a null url are still accepted, and events arrive in the same order.

Two values can be null while a non-null url is being loaded: the callBack the caller hands in, and the webView field before the first load. Neither is handled wrongly today, but both are handled piecemeal. callBack is tested before onPrepare, again before onReceivedTitle and again before onReceivedError, with three identical wrappers around three one-line calls. Anyone adding a fourth event has to remember a fourth wrapper, and forgetting it shows up only for a caller that passes null.

The view is the more awkward of the two. loadUrl calls stopLoading(webView) without looking at the field, then tests the field itself before calling destroy. The first call is safe only because stopLoading tests this.webView before touching its argument. So the guard is on the field while the three calls under it go to the parameter of the same name. In loadUrl the two are the same view. In a client callback the argument is the view that fired, and the field answers a question nobody there is asking. It takes a three-line comment to explain why that is all right.

For the callback I want the null decision made once, on entry, and everything after it to talk to something that is never null. A constant implementation of LinkMessageLoadCallBack with three empty methods does that. loadUrl picks either the caller's object or the constant into a final local, and both anonymous clients capture that local. The constant holds no state, so one shared static instance is enough for every loader.

The obvious alternative is three small private methods, each testing callBack and forwarding. That only moves the repeated tests elsewhere and leaves three of them. Rejecting a null callBack outright would be shorter still, but the comment above the url check says null is allowed, and narrowing that is not my business here. LinkActivity passes itself as the callback, so it always takes the non-null branch and receives the same calls as before.

For the view, the test belongs where the field is actually in doubt, which is when the view from the previous call is thrown away. I put stopping and destroying together in one private method with a single check on the field. stopLoading then becomes three unconditional calls on its argument. The remaining calls to it come from the clients, which pass the view that reported the event. Those clients are set on a view only after the field has been assigned, so the old field test could never be false there, and dropping it changes nothing.

Take a first call with a non-null url and a null callBack. At present the first test is false, so onPrepare is skipped; stopLoading receives null and does nothing because the field is null; the next test is false, so destroy is skipped; then the SafeWebView is created. With the new lines the receiver is the empty constant, its onPrepare does nothing, the discard step finds a null field and does nothing, and the same SafeWebView is created. If the page then reports the title "News", today's test skips the call, while the new code makes a call with an empty body. Either way nobody hears of it.

Now take a second call on the same loader with a real callBack. At present onPrepare runs, the old view is stopped, loses both clients and is destroyed, and then the replacement is built. The new lines give exactly that sequence: onPrepare, stopLoading on the old view, destroy, new view. I keep onPrepare ahead of the discard deliberately, since a caller may touch its own interface there and could notice a different order.

One case deserves care: a callback that starts another load from inside onReceivedError. By the time it returns, the field holds the newer view, while the handler still holds the older one as view. stopLoading(view) must act on the older one, so I keep the method working on its argument and do not let it fall back to the field. Its comment needs rewriting, because it currently describes the field test, and the comment about null callBack has to describe the substitution in place of the repeated checks.

The redirect guards at the top of the existing methods stay untouched, and loadUrl's guard still forwards the callBack exactly as the caller passed it, null included, because the substitution happens after it. The new private method carries no such guard: the identifying string in each one is probably assigned by tooling, and I should not make one up.

A test should pin down four things: a null url produces no onPrepare; a null callBack survives a load that ends in a title and one that ends in an error; a real callBack gets onPrepare before its title or error; and a second load stops the first view, detaches its clients and destroys it before a new one is built. The first load on a fresh loader is worth its own case, since that is where the field is null and where the check has moved.

@@ -20,6 +20,20 @@
 
 public class LinkTitleLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands in for a null callBack, so that every load has something to report to.
+    private static final LinkMessageLoadCallBack NO_OP_CALL_BACK = new LinkMessageLoadCallBack() {
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onReceivedError() {
+        }
+    };
     private Context context;
     private SafeWebView webView;
 
@@ -36,18 +50,12 @@
             PatchProxy.accessDispatch(new Object[]{url, callBack}, this, changeQuickRedirect, false, "1305385aa103d8108593f93ba6079143");
             return;
         }
-        // A null url does nothing at all, not even onPrepare; a null callBack is allowed because
-        // each call on it is checked first.
+        // A null url does nothing at all, not even onPrepare; a null callBack is allowed and is
+        // replaced here by one that ignores every event.
         if (url != null) {
-            if (callBack != null) {
-                callBack.onPrepare();
-            }
-            // Stops the previous view, detaches its clients and destroys it, so an earlier load
-            // reports nothing further. On the first call the field is still null and nothing happens.
-            stopLoading(webView);
-            if (webView != null) {
-                webView.destroy();
-            }
+            final LinkMessageLoadCallBack receiver = callBack != null ? callBack : NO_OP_CALL_BACK;
+            receiver.onPrepare();
+            discardPreviousView();
             webView = new SafeWebView(context);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -62,9 +70,7 @@
                         return;
                     }
                     super.onReceivedTitle(view, title);
-                    if (callBack != null) {
-                        callBack.onReceivedTitle(title);
-                    }
+                    receiver.onReceivedTitle(title);
                     // Clearing the chrome client here means only the first title this view reports
                     // reaches callBack, and clearing the view client means no later error is
                     // passed on either.
@@ -80,9 +86,7 @@
                         return;
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    if (callBack != null) {
-                        callBack.onReceivedError();
-                    }
+                    receiver.onReceivedError();
                     stopLoading(view);
                 }
             });
@@ -108,13 +112,19 @@
             PatchProxy.accessDispatch(new Object[]{webView}, this, changeQuickRedirect, false, "cf91b18a207cd6783ea83bd348f4bf29");
             return;
         }
-        // Acts only once the field holds a view, which is never so before the first load; the
-        // argument, not the field, is stopped and detached, so a callback stops the view that
-        // fired it.
-        if (this.webView != null) {
-            webView.stopLoading();
-            webView.setWebViewClient(null);
-            webView.setWebChromeClient(null);
+        // The argument, not the field, is stopped and detached, so a callback stops the view that
+        // fired it even if the field holds a newer one by then.
+        webView.stopLoading();
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
+    }
+
+    // Stops the view of the previous call, detaches its clients and destroys it, so an earlier
+    // load reports nothing further. On the first call the field is still null and nothing happens.
+    private void discardPreviousView() {
+        if (webView != null) {
+            stopLoading(webView);
+            webView.destroy();
         }
     }
 }
